A caller can ask for a footer message together with a button, but the request is silently ignored: the message appears and the action button disappears. Someone told that a list is empty therefore has nothing to press. Asking for the button should show it under its usual label and lead to the usual action. A message should also be able to offer a button with its own label and, optionally, its own action, which works even with no listener set. The usual label and action must return when the plain button is shown again. Messages requested without a button stay unchanged.

The need starts in showMessage. It takes a withButton flag, yet its body never reads it: it goes to STATE_MESSAGE whatever the caller passes. In setState that state makes actionButton GONE and statusContainer VISIBLE, so the button vanishes even when the caller has asked to keep it. The signature promises something that the class does not do.

Take showMessage("No videos", true) on a fresh footer. The constructor has put the view in STATE_ACTION, so the button is up. Under the present lines the state moves to STATE_MESSAGE, the button becomes GONE and the text reads "No videos". With false as the second argument the result is exactly the same. The new lines have to make those two calls differ.

The obstacle is the set of states. The class comment lists three: the button, the status area, or nothing. None of them stands for both parts at once, so reading the flag is not enough. I add a fourth, STATE_MESSAGE_ACTION, in which the view is visible and both actionButton and statusContainer are VISIBLE.

I could instead stay in STATE_MESSAGE and turn the button back on from showMessage afterwards. That breaks because setState does nothing when the state is unchanged. A later plain message would ask for STATE_MESSAGE, find it already current, and leave the button standing. With a state of its own, the move from message with button to plain message is a real transition, and the existing STATE_MESSAGE branch hides the button.

Honouring the flag covers the usual button, but a message often calls for a different one. The label is passed to the constructor once and fits the plain footer; beside a message about an empty or unavailable list, another wording and another step may fit better. So I add showMessageWithAction, which takes the message, a label and a Runnable. The flagged form of showMessage becomes a call to it with the usual label and no Runnable, so there is one path for both.

I choose a Runnable over a new method on CommentsStatusListener because that interface lives elsewhere and its implementers would all have to change. ArtistTracksOutline, for one, passes itself as the listener. A Runnable concerns only the caller that wants it, and passing null keeps the click going to the listener as for the ordinary button.

That affects onClick. Today every click is dropped while no listener is set, and that check stands in front of everything else. A message that brings its own action does not depend on the listener, so I test for it first, run it and return. Without one, the click falls through to the existing check, and I reword its comment so that it speaks only of the other clicks.

Once the label can change, it also has to change back. At present the constructor sets the text and does not keep it, so I store it in an actionText field. showAction then restores that text and clears the message's own action before it asks for STATE_ACTION. Otherwise a footer that once offered "Sign in" would keep that label, and its click, on the plain button. Label and action always belong together, so one small helper, setActionButton, sets both, and the constructor uses it too.

Here is that sequence with values. The footer is built with "Load more"; showMessageWithAction("Sign in to see this", "Sign in", signIn) is called, then showAction(). After the first call both parts are visible, the button reads "Sign in" and a click runs signIn. After the second, the button is alone, reads "Load more" again and a click goes to the listener. Under the present lines the first step cannot be expressed at all: the nearest call, showMessage with true, shows the text and no button.

Repeated calls in the same state deserve thought. Two messages with buttons in a row, labelled "Sign in" and then "Browse", both ask for STATE_MESSAGE_ACTION, and setState ignores the second request. That is harmless because label, action and message text are all set outside setState, so the second call still replaces them. It is the same division of work that the comment inside setState already describes for the children of the status area.

Hiding also holds up. STATE_HIDDEN leaves button and container as they were, and its comment says that moving back to one of two named states sets both again. With a fourth state that wording is too narrow, so I make it speak of any other state, which is true because the new branch sets both views too. The class comment and the one above setState need the fourth state as well.

An own action may outlive its message for a while. If a plain message follows, the button is GONE but the Runnable stays in its field until setActionButton next runs. Nothing can press a hidden button, and every route that shows it again first sets label and action, so a stale action cannot be triggered from a visible button. I prefer that to clearing the field in each method that hides the button.

Compatibility for existing callers is straightforward. ArtistTracksOutline and RelatedVideosOutline both pass false, and that branch still goes to STATE_MESSAGE and fills in the text as before. Any caller passing true will now get the button, which is what the parameter name says. What I do have to check is the layout: button and status container have probably never been visible together, so if button_status_outline stacks them in one place, they would overlap and the layout needs a small adjustment.

A test should pin the visible difference between true and false: for both, the message is shown, but the button is VISIBLE only for the first. It should go from a message with a button to a plain message and find the button GONE, since that is the transition a shortcut would break. It should click an own action with no listener set and see it run, click with a null action and see the listener called, and finally call showAction and find the constructor's label back and the listener receiving the click.

@@ -10,14 +10,16 @@
 import com.ixnerex.youtube.app.adapter.SingleViewAdapter;
 
 /**
- * Footer view with three states: STATE_ACTION shows the action button, STATE_MESSAGE shows the
- * status area (loading, error or message), and STATE_HIDDEN hides the whole view.
+ * Footer view with four states: STATE_ACTION shows the action button, STATE_MESSAGE shows the
+ * status area (loading, error or message), STATE_MESSAGE_ACTION shows a message in the status
+ * area together with the action button, and STATE_HIDDEN hides the whole view.
  */
 public final class StatusViewHolder extends SingleViewAdapter
     implements android.view.View.OnClickListener
 {
 
     private final Button actionButton;
+    private final String actionText;
     private final View errorIcon;
     private final View loadingIcon;
     private final TextView messageView;
@@ -27,6 +29,10 @@
     private final int STATE_ACTION = 1;
     private final int STATE_MESSAGE = 2;
     private final int STATE_HIDDEN = 3;
+    private final int STATE_MESSAGE_ACTION = 4;
+    // Set when a message brings its own action; clicks on the action button then run it instead of
+    // going to the listener.
+    private Runnable messageAction;
     private int state;
 
     public StatusViewHolder(LayoutInflater inflater, ViewGroup parent, String actionText)
@@ -40,7 +46,8 @@
         loadingIcon = getView().findViewById(R.id.loading_icon);
         actionButton = (Button)getView().findViewById(R.id.button);
         actionButton.setOnClickListener(this);
-        actionButton.setText(actionText);
+        this.actionText = actionText;
+        setActionButton(actionText, null);
         // state starts at 0, so this first setState(STATE_ACTION) always applies.
         setState(STATE_ACTION);
     }
@@ -52,7 +59,13 @@
 
     public final void onClick(View view)
     {
-        // Clicks are ignored while no listener is set.
+        // A message's own action does not depend on the listener, so it is checked first.
+        if (view == actionButton && messageAction != null)
+        {
+            messageAction.run();
+            return;
+        }
+        // All other clicks are ignored while no listener is set.
         if (listener != null)
         {
             if (view == actionButton)
@@ -73,8 +86,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the action button, with its usual label and action.
+     */
     public final void showAction()
     {
+        // An earlier message may have left its own label and action on the button.
+        setActionButton(actionText, null);
         setState(STATE_ACTION);
     }
 
@@ -107,10 +125,48 @@
         loadingIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a message. If withButton is true, the action button stays visible with its usual label
+     * and action; otherwise the message stands alone.
+     */
     public final void showMessage(String message, boolean withButton)
     {
-        // A plain message shows no error icon, retry button or spinner.
-        setState(STATE_MESSAGE);
+        if (withButton)
+        {
+            showMessageWithAction(message, actionText, null);
+        } else
+        {
+            setState(STATE_MESSAGE);
+            setMessageText(message);
+        }
+    }
+
+    /**
+     * Shows a message together with the action button.
+     *
+     * @param message the text for the status area
+     * @param buttonText the button's label while this message is shown
+     * @param action run when the button is clicked, even if no listener is set; null passes the
+     *     click to the listener as usual
+     */
+    public final void showMessageWithAction(String message, String buttonText, Runnable action)
+    {
+        // Label, action and text are set on every call, because setState ignores a repeated state.
+        setActionButton(buttonText, action);
+        setState(STATE_MESSAGE_ACTION);
+        setMessageText(message);
+    }
+
+    // The label and the action always change together, so that neither outlives the other.
+    private void setActionButton(String text, Runnable action)
+    {
+        actionButton.setText(text);
+        messageAction = action;
+    }
+
+    private void setMessageText(String message)
+    {
+        // A message shows no error icon, retry button or spinner.
         errorIcon.setVisibility(View.GONE);
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
@@ -118,8 +174,8 @@
         loadingIcon.setVisibility(View.GONE);
     }
 
-    // STATE_ACTION shows the action button, STATE_MESSAGE the status area, STATE_HIDDEN hides
-    // the whole view
+    // STATE_ACTION shows the action button, STATE_MESSAGE the status area, STATE_MESSAGE_ACTION
+    // both of them, STATE_HIDDEN hides the whole view
     private void setState(int newState)
     {
         // Calls with the current state change nothing, but callers still update the status area's
@@ -139,10 +195,16 @@
                 actionButton.setVisibility(View.GONE);
                 statusContainer.setVisibility(View.VISIBLE);
             } else
+            if (state == STATE_MESSAGE_ACTION)
+            {
+                setVisible(true);
+                actionButton.setVisibility(View.VISIBLE);
+                statusContainer.setVisibility(View.VISIBLE);
+            } else
             if (state == STATE_HIDDEN)
             {
-                // Hiding leaves the button and container as they were; moving back to STATE_ACTION
-                // or STATE_MESSAGE sets both again.
+                // Hiding leaves the button and container as they were; moving back to any other
+                // state sets both again.
                 setVisible(false);
             }
         }
